The comment preview under a feed item always shows everything it is given. An item with many or long comments fills the screen and pushes the next items away, and a layout has no way to ask for less.

Let a layout cap the preview by setting `android:maxLines` on the comment view. A longer preview should stop at that many lines, followed by a "…" line. Tapping that line shows the rest, while taps on the comments above it must not expand the preview. A different item starts short again. Layouts that set no cap must look and behave as they do today.

`updateCommentView` asks `mCommentHelper` for one `SpannableStringBuilder` covering `feedItem.commentItems` and hands it straight to `mTvComment`. Nothing in that step looks at how tall the result is. The class does implement `View.OnClickListener`, but its `onClick` body is empty, so a tap delivered there does nothing. The constructor passes `attrs` to the superclass and reads nothing from it itself. A layout that wants a compact row therefore has nothing to turn here.

The cap belongs in the layout, because different screens want different heights. `android:maxLines` is the platform's own word for this, so I read it from `attrs` with `obtainStyledAttributes` and need no new resource declaration. Absent means 0, and 0 means no cap. An existing layout that already sets the attribute on this view would start to be capped; that is unlikely, but worth a search through the layouts.

Simply forwarding the number to `mTvComment.setMaxLines` is tempting, but it only clips. The reader gets no sign that more text exists, and `TextView` does not reliably draw an ellipsis for multi-line spannable text with a movement method. I want a visible marker and a way to open the rest, so I shorten the text myself and keep the full version in `mFullText`.

Another route is to hand the helper fewer comments. That counts comments and not lines, so a single long comment would still wrap past the cap. Counting newline characters in the builder has the same flaw, and also relies on how the helper separates comments. The laid-out text is the only thing that knows the real line count, so I cut using `Layout`.

The layout does not exist reliably at bind time, particularly in a recycled row that is not yet attached. I therefore mark the trim as pending in `showText` and do the work in `onPreDraw`, which runs after layout and before drawing. If `getLayout()` is still null, the pending flag stays set and a later pass handles it. When the text is shortened, `onPreDraw` returns false, so the long version is not drawn first and the row does not visibly jump.

The pre-draw listener is registered in `onAttachedToWindow` and dropped in `onDetachedFromWindow`, and only when a cap is set. Registering on every bind could stack duplicates, or leave a listener behind on the window's observer after the row is detached. Tied to attachment, there is exactly one while the view is on screen, and with nothing pending it returns true at once.

Take a cap of 3 and comments that lay out to 8 lines. Today `mTvComment` receives all of them and the row is 8 lines tall. With the change, `getLineEnd(2)` gives the end of the third line, a trailing newline there is dropped, and the text becomes those three lines plus "…" on a fourth. Now take the same cap and 4 lines. Trimming would give three lines and a marker, which is also four, so the condition `getLineCount() <= mMaxLines + 1` leaves the text whole.

The shortened copy is built with the `SpannableStringBuilder` constructor that takes a range, which carries over the spans inside that range. The comments that remain visible keep their touch behaviour, even where the cut falls in the middle of one. The movement method is still set on `mTvComment` just after the text, as it is now, and replacing the text later does not remove it.

Taps need care. A `TextView` reports a click whatever part of it was touched, so expanding on every click would also open the preview whenever someone taps a comment to act on it. `onTouch` therefore remembers the height at which the finger lifts and returns false, so normal handling continues. `onClick` then expands only if that height falls on the last line, which is the marker. A click that arrives without a touch, as accessibility services send, has no position, and there I expand, since otherwise such a user could never reach the rest.

The expanded state is tied to the `FeedItem` object. Refreshing the same object, for example after a new comment, keeps the preview open, while binding another item gives a short one. If a reload creates a fresh object for the same feed, it starts short again, which I accept; it avoids keeping a growing set of opened items. `FeedItemView` calls `initView` and both forms of `updateView`, and none of those signatures change.

Both places that blank the text have to go through `showText` too. If they kept calling `setText("")` directly, `mTrimmed` and `mFullText` could survive from the previous item, and a later tap could bring back comments that no longer belong to the row. Passing an empty string with trimming off clears both flags. One limit remains: if the width changes after trimming without a new bind, the cut stays where the old width put it until the next render.

A test on a device or an emulated view tree should inflate the view with a cap of 3. It should check that 8 lines become three plus the marker, that 4 lines stay whole, that a tap on the first line leaves the text short, and that a tap on the marker restores the full text. It should then rebind the same item and expect it open, bind another and expect it short, and bind an empty one and expect blank text. Finally, without the attribute, the text should equal the helper's output and no click or touch listener should be installed.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.R;
@@ -27,8 +31,21 @@
 
 /**
  * 评论组件
+ * android:maxLines on this view caps the preview; tapping the "…" line shows the rest.
  */
-public class CommentSimpleView extends SectionView<FeedItem> implements View.OnClickListener{
+public class CommentSimpleView extends SectionView<FeedItem> implements View.OnClickListener,
+        View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
+
+    private static final String MORE_MARK = "\n\u2026";
+
+    // 0 means no cap.
+    private int mMaxLines;
+    private CharSequence mFullText = "";
+    private boolean mTrimPending;
+    private boolean mTrimmed;
+    private FeedItem mExpandedItem;
+    // Height at which the last touch was lifted, or -1 if there is none.
+    private float mTouchY = -1;
 
     private CommentHelper mCommentHelper;
     private DialogHelper mDialogHelper;
@@ -46,6 +63,14 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.feed_comment_simple_view2, this, true);
         mTvComment =  findViewById(R.id.feed_comment_content);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        mMaxLines = array.getInt(0, 0);
+        array.recycle();
+        if (mMaxLines > 0) {
+            mTvComment.setOnTouchListener(this);
+            mTvComment.setOnClickListener(this);
+        }
 
         mContext = context;
     }
@@ -80,10 +105,10 @@
         // An empty list clears the text, so a recycled view shows no stale comments.
         if (feedItem.commentItems.size() > 0) {
             SpannableStringBuilder ssb = mCommentHelper.addCommentToTextView(feedItem.commentItems, true, true, 40, mCommentWrapper);
-            mTvComment.setText(ssb);
+            showText(ssb, mMaxLines > 0 && mExpandedItem != feedItem);
             mTvComment.setMovementMethod(new LinkTouchMovementMethod());
         } else {
-            mTvComment.setText("");
+            showText("", false);
         }
     }
 
@@ -95,7 +120,59 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != mTvComment || !mTrimmed) return;
+
+        // Only the mark on the last line expands, taps above it belong to the comments. A click
+        // without a touch, as from an accessibility service, always expands.
+        Layout layout = mTvComment.getLayout();
+        if (mTouchY >= 0 && layout != null) {
+            int y = (int) mTouchY - mTvComment.getTotalPaddingTop() + mTvComment.getScrollY();
+            if (layout.getLineForVertical(y) < layout.getLineCount() - 1) return;
+        }
+        mExpandedItem = mFeedItem;
+        showText(mFullText, false);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        mTouchY = event.getAction() == MotionEvent.ACTION_UP ? Math.max(0, event.getY()) : -1;
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mMaxLines > 0) getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mMaxLines > 0) getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    private void showText(CharSequence text, boolean trim) {
+        mFullText = text;
+        mTrimmed = false;
+        mTrimPending = trim;
+        mTvComment.setText(text);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        Layout layout = mTvComment.getLayout();
+        if (!mTrimPending || layout == null) return true;
+
+        mTrimPending = false;
+        // The mark takes a line itself, so trimming a single extra line would save nothing.
+        if (layout.getLineCount() <= mMaxLines + 1) return true;
+
+        int end = layout.getLineEnd(mMaxLines - 1);
+        if (mFullText.charAt(end - 1) == '\n') end--;
+        mTrimmed = true;
+        mTvComment.setText(new SpannableStringBuilder(mFullText, 0, end).append(MORE_MARK));
+        // Skip this frame, so the untrimmed text is never drawn.
+        return false;
     }
 
     @Override
@@ -106,7 +183,7 @@
         // commentItems must be non-null.
         if (mFeedItem.commentItems.size() == 0) {
             setVisibility(View.GONE);
-            mTvComment.setText("");
+            showText("", false);
             return;
         }
 
